The completed tasks chart silently ignores tasks whose status isn't known. A day with only such tasks looks like a day of upcoming work, and a day with one completed task and one unknown one looks fully completed. Adherence should not be misreported. The unknown share of a day's tasks should appear as a missing part of its bar, and days without unknown statuses must look as they do now.

Inside the per-day loop, a task that counts for adherence and belongs to the day is classified through `task.status.knownOrNull`. When that is null, the branch does `continue`, so the task reaches neither a tally nor `totalTasks`, which is the sum of the completed, failed and in-progress counts. The failure to interpret a status is therefore swallowed, and the bar is built as if the task did not exist.

This misleads in two ways. If a day has two tasks and both statuses are unknown, `totalTasks` is 0, the else branch runs, and the segments are 0.0, 0.0 and 1.0, exactly what a day with no counted tasks gets. If a day has one completed task and one unknown, `totalTasks` is 1 and the segments are 1.0, 0.0 and 0.0, so the chart claims full completion although half of the day could not be read. An unknown status probably means a value this version of the app does not recognise, so the chart should not guess what it stands for.

I will count these tasks in a separate `unreadableTasks` tally and include it in `totalTasks`. The two unknown tasks then give 0.0, 0.0 and 0.0, an empty bar, and the mixed day gives 0.5, 0.0 and 0.0, a bar that stops halfway. The simpler route of letting null fall into the `else` branch would turn unknown tasks into in-progress ones and draw them as upcoming, which is still a false statement. Throwing would lose the whole chart over one task. A fourth segment would need its own colour and meaning, while a gap already says that something is missing.

The third segment needs care. It is currently computed as the total minus completed and failed, which would absorb the unknown tasks once they are part of the total, so it has to use `inProgressTasks` directly. Without unknown statuses the two expressions are the same integer: 2 completed, 1 failed and 1 in progress still give 0.5, 0.25 and 0.25. Days with no counted tasks, including those before `firstDay`, keep the full upcoming bar. The comments saying that unknown statuses are left out of the total, and that every bar reaches 1, stop being true and have to be rewritten.

The completed tasks details producer adds the items from this chart to its own list, so the gap will show up there as well. A stack made only of zeros still has to be checked on screen, though single 0.0 segments already occur today. Tests should pin down a day with only unknown statuses, a day mixing a completed and an unknown task, and an empty day that still yields 0.0, 0.0 and 1.0.

@@ -41,6 +41,8 @@
             var completedTasks = 0
             var failedTasks = 0
             var inProgressTasks = 0
+            // Tasks that count for this day but whose status isn't known.
+            var unreadableTasks = 0
 
             // Days before the plan start count nothing and fall through to the all-upcoming bar.
             if (day >= firstDay) {
@@ -48,10 +50,10 @@
                     if (!task.isCountedForAdherence) continue
                     if (!task.isForDay(day)) continue
 
-                    // Statuses that aren't known give null and are left out of every count,
-                    // including the total.
+                    // Statuses that aren't known give null. They are tallied on their own, so that
+                    // they weigh in the total without passing for any of the known outcomes.
                     when (task.status.knownOrNull) {
-                        null -> continue
+                        null -> unreadableTasks += 1
                         TaskStatus.completed -> completedTasks += 1
                         TaskStatus.failed -> failedTasks += 1
                         TaskStatus.expired -> failedTasks += 1
@@ -62,18 +64,20 @@
             }
 
             val segments = mutableListOf<Double>()
-            val totalTasks = completedTasks + failedTasks + inProgressTasks
+            val totalTasks = completedTasks + failedTasks + inProgressTasks + unreadableTasks
 
-            // The segments are fractions summing to 1, in the same order as the style colors. For
+            // The segments are fractions of the total, in the same order as the style colors. For
             // example, 2 completed, 1 failed and 1 in progress give 0.5, 0.25 and 0.25.
+            // Tasks with an unknown status get no segment, so the bar stops short of 1 by their
+            // share: 1 completed and 1 unknown give 0.5, 0.0 and 0.0.
             if (totalTasks > 0) {
                 segments.add(completedTasks / totalTasks.toDouble())
                 segments.add(failedTasks / totalTasks.toDouble())
-                // The third segment is the remainder, which equals the in-progress count.
-                segments.add((totalTasks - completedTasks - failedTasks) / totalTasks.toDouble())
+                // Not the remainder of the total, which would include the unknown statuses.
+                segments.add(inProgressTasks / totalTasks.toDouble())
             } else {
-                // A day with no counted tasks is drawn as a full bar in the upcoming color, so
-                // every bar still reaches 1.
+                // A day with no counted tasks is drawn as a full bar in the upcoming color. A day
+                // with only unknown statuses has a total above 0 and doesn't end up here.
                 segments.addAll(listOf(0.0, 0.0, 1.0))
             }
 
